The create handler for MDM distribution on a signed app does two unrelated jobs inside one method. It picks between them by comparing the request's "type" with the bare numbers 1 and 2, so a reader has to study each branch to learn what the number means. The same cast for reading a request field is also repeated throughout. Make the method show at a glance which operation each type selects, keep the two operations apart, and read request fields in one way. Responses, call order and failure handling must stay exactly as they are for every type.

The create method first resolves the shared context, meaning the request, the space id, its display name, the signed app id and the app link name, and then branches on an int. In the first branch it reads "user_id_list", builds a WriteResourceObject and stores the result of MobileAppsUtil.addUsersToMdm under "message". In the second it reads "expiry_email" and "appleid", looks up the APPLICATION_ID property, calls uploadApnsCertificate and sets the result as the resource object. None of this is wrong, but the conditions say only type == 1 and type == 2, and the bodies sit inline among the setup and the catch.

The cause of the awkwardness is that dispatch and work share one level. Anyone changing the certificate upload has to read past the user list handling, and both branches declare their own local called wro with a different way of filling it. The expression (String) resourceObject.get(...) also appears four times, once for "type" and three times in the branches. I want create to resolve the context, choose an operation and return, with each operation in its own private method and the two numbers given names.

The tempting alternative is to build one WriteResourceObject before the branch and let each side fill it in. I decide against that for two reasons. For a type that is neither 1 nor 2 the method returns null, so an object built early would be thrown away or need extra handling. Also, the certificate branch uploads first and creates the response object afterwards, and building it up front would reverse that order. Two lines of similar construction are a fair price for leaving the sequence alone. An enum for the types would be heavier than two int constants need to be, since the value is parsed straight into an int.

The cost of splitting is a long parameter list, because both operations need the request, the link name, the space id, its display name and the signed app id. I give both private methods the same parameter order so the two calls in create look alike. The utility calls do not share an order: addUsersToMdm takes appLinkName before sharedBy, while uploadApnsCertificate takes sharedBy before appLinkName. All of these are strings, so the compiler would not catch a swap, and I keep each argument list exactly as it stands today.

Exceptions need care as well. The private methods declare throws Exception, since the existing catch covers Exception and the utility calls probably declare checked ones. They are called inside the same try, so a failure in either operation still reaches that catch, is logged at SEVERE and ends in the null return. The field reader keeps the plain cast: a missing field still yields null, and a value that is not a string still raises a ClassCastException. The comment about a missing or non-numeric "type" stays true, because the parse remains at that spot. The comment on the APPLICATION_ID lookup moves along with the lookup it explains.

Some inputs make the equivalence concrete. With "type" as "1" and "user_id_list" as "101,102", the present code passes "101,102" to addUsersToMdm and returns an object carrying "message"; the new code takes the TYPE_ADD_USERS branch and does the same. With "type" as "3", neither condition matches before or after, and the result is null. With "type" as "abc", Integer.parseInt throws in both versions, and null comes back through the catch.

A test should pin the dispatch: type "1" reaches only the user call, type "2" reaches only the certificate call, and any other number reaches neither and gives null. It should also use distinct values for the space id, link name and display name and check where each lands in both utility calls, since swapped strings are the likeliest slip here. One more case should make the upload throw and confirm that create still returns null. Those utilities are static, so how to stub them in this project still has to be checked.

@@ -25,6 +25,8 @@
 
 public class MdmDistributionResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(AdhocDistributionResource.class.getName());
+    private static final int TYPE_ADD_USERS = 1;
+    private static final int TYPE_UPLOAD_APNS_CERTIFICATE = 2;
     
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
         try {
@@ -33,24 +35,13 @@
             String sharedByDisp = SpaceUtil.getScreenNameFromZid(sharedBy);
             // "type" arrives as a string; a missing or non-numeric value throws here, is caught
             // below, and the method returns null.
-            int type = Integer.parseInt((String) resourceObject.get("type"));
+            int type = Integer.parseInt(getStringField(resourceObject, "type"));
             Long signedAppId = Long.parseLong((String) uri.getResourceIdentifer("signedapps"));
             String appLinkName = AppCreatorUtil.getAppLinkNameFromSignedAppId(signedAppId);
-            if (type == 1) {
-                String userIdList = (String) resourceObject.get("user_id_list");
-                WriteResourceObject wro = new WriteResourceObject(uri);
-                wro.addCustomProperty("message",MobileAppsUtil.addUsersToMdm(request,appLinkName,sharedBy,sharedByDisp,signedAppId,userIdList)); 
-                return wro;
-            } else if (type == 2) {
-            	String email_address = (String) resourceObject.get("expiry_email");
-            	String apple_id = (String) resourceObject.get("appleid");
-            	// The certificate is tied to the active signed app's APPLICATION_ID property
-            	// rather than to the signed app id from the URI.
-            	Long appId = Long.parseLong(MobileAppsUtil.getActiveSignedAppPropValue(signedAppId, "APPLICATION_ID"));
-                DefaultResourceObject response = new DefaultResourceObject(MobileAppsUtil.uploadApnsCertificate(request,sharedBy,appLinkName,sharedByDisp,appId,apple_id,email_address));
-                WriteResourceObject wro = new WriteResourceObject(uri);
-                wro.setResourceObject(response);
-                return wro;
+            if (type == TYPE_ADD_USERS) {
+                return addUsers(uri, resourceObject, request, appLinkName, sharedBy, sharedByDisp, signedAppId);
+            } else if (type == TYPE_UPLOAD_APNS_CERTIFICATE) {
+                return uploadCertificate(uri, resourceObject, request, appLinkName, sharedBy, sharedByDisp, signedAppId);
             }
         } catch(Exception dex) {
             // Exceptions are logged and swallowed, so control falls through to the null return.
@@ -60,4 +51,27 @@
         return null;
         
     }
+
+    private static WriteResourceObject addUsers(ICRESTUri uri, ResourceObject resourceObject, HttpServletRequest request, String appLinkName, String sharedBy, String sharedByDisp, Long signedAppId) throws Exception {
+        String userIdList = getStringField(resourceObject, "user_id_list");
+        WriteResourceObject wro = new WriteResourceObject(uri);
+        wro.addCustomProperty("message",MobileAppsUtil.addUsersToMdm(request,appLinkName,sharedBy,sharedByDisp,signedAppId,userIdList));
+        return wro;
+    }
+
+    private static WriteResourceObject uploadCertificate(ICRESTUri uri, ResourceObject resourceObject, HttpServletRequest request, String appLinkName, String sharedBy, String sharedByDisp, Long signedAppId) throws Exception {
+        String email_address = getStringField(resourceObject, "expiry_email");
+        String apple_id = getStringField(resourceObject, "appleid");
+        // The certificate is tied to the active signed app's APPLICATION_ID property
+        // rather than to the signed app id from the URI.
+        Long appId = Long.parseLong(MobileAppsUtil.getActiveSignedAppPropValue(signedAppId, "APPLICATION_ID"));
+        DefaultResourceObject response = new DefaultResourceObject(MobileAppsUtil.uploadApnsCertificate(request,sharedBy,appLinkName,sharedByDisp,appId,apple_id,email_address));
+        WriteResourceObject wro = new WriteResourceObject(uri);
+        wro.setResourceObject(response);
+        return wro;
+    }
+
+    private static String getStringField(ResourceObject resourceObject, String name) throws Exception {
+        return (String) resourceObject.get(name);
+    }
 }
